The four preset duration buttons on the parking-time screen are handled by copy-pasted code, once per button. Click wiring, the zone-colour text, the labels, the dimming and disabling after a load, and the choose-one-clear-the-others logic are each written out four times. A fifth preset, or a fix to one of these paths, has to be repeated by hand in every copy, and the copies can drift apart. These paths should be handled once, keyed by option number. Every visible behaviour must stay the same: highlights, dimming, seek-bar moves and the order of updates.

The screen has four preset buttons, option1Button to option4Button. Each has a matching flag, option1Available to option4Available. Almost everything done to them is written out per button. loadZonasImportes gives each button the zone colour in four lines. onImportesLoaded sets alpha and enabled state in eight lines. bindClickListeners wires four method references to four one-line methods, onOption1Click to onOption4Click, and each of those only calls selectOption with a fixed number. updateOptionLabels sets four labels from formatOptionLabel(0) to formatOptionLabel(3).

The biggest copy is in selectOption. Cases 1 to 4 are identical except for which flag they test and which call passes true. Each case checks its own flag. If the flag is set, it calls updateOptionButton for buttons 1, 2, 3 and 4 in that order, passing true for the chosen one and false for the rest. Case -1 shows the three indicators and then clears all four buttons with four more calls.

None of this duplication serves a purpose. The only thing that changes between the copies is the option number. So I want two small lookups keyed by that number: one that returns the button for option n, and one that returns whether option n is available. The repeated blocks then become loops from 1 to 4. I keep the numbering from 1 to 4 because selectOption already uses it and -1 already means "none". Option n is labelled from option time n - 1, as formatOptionLabel is called today.

For the button lookup, I build a small array from the four fields on each call rather than keeping an array field. bindViews finds the views again on every resume. An array filled once would keep pointing at the old views unless bindViews also refreshed it, and that is an easy step to forget. The same applies to availability. onImportesLoaded resets and recomputes the four flags on every load, and they are package-visible fields, so I leave them as they are and only read them through the lookup. Anything outside 1 to 4, including the -1 that ProgressLabelFormatter sends through selectOptionByNumber, counts as unavailable. That way the lookup never indexes out of range.

In selectOption, cases 1 to 4 fall through to a single block. It keeps the existing comment that choosing an unavailable option changes nothing. When the option is available, it loops i from 1 to 4 and calls updateOptionButton(i, i == option). Order matters here. updateOptionButton for the selected button sets ignoreProgressChange to false and moves the seek bar. That move can call back into selectOption(-1), which only resets the flag. The later calls then clear the other buttons. The loop keeps the same order as the old cases.

For example, a click on option 2 with option2Available true runs updateOptionButton(1, false), (2, true), (3, false), (4, false). That is the sequence case 2 runs now. A click on option 3 while option3Available is false does nothing in both versions, so whatever was highlighted stays highlighted. Case -1 keeps its three indicator lines and then runs the same four clearing calls in order 1 to 4 through a loop.

The click wiring becomes a loop that sets a lambda calling selectOption with the captured option number. This makes the four single-purpose click methods pointless, so they go away. They are private, so nothing outside the class can depend on them. The javadoc on bindClickListeners says each setOnClickListener replaces the earlier listener, so clicks are not handled twice. That is still true, since each button still gets exactly one setOnClickListener call per resume.

In onImportesLoaded, the eight alpha and enabled lines become a loop. For each button it sets alpha to 1 or 0.5 and enabled to the availability flag, in the same order as today: button 1's alpha then its enabled state, then button 2, and so on. I leave the loop above it that computes the flags alone. It compares getTiempo() against the int option times directly. Routing it through findIndexForTime, which takes an Integer, would change the kind of comparison in a way I would rather not risk without knowing getTiempo's exact return type. The colour loop in loadZonasImportes and the label loop in updateOptionLabels are straight one-for-one replacements. Their comments still hold: labels still come from getTimeOptions, so a button can carry a label and still be disabled after loading.

I am deliberately leaving updateOptionButton alone. It is long too, but its four cases really differ. The end buttons use different rounded-corner drawables with a colour filter. The middle buttons use a plain background colour. Each option hides a different set of indicators. Folding that in would require per-option tables of drawables and indicator patterns. That is a separate cleanup with its own risk to the visuals. Here I want only the paths where the buttons are truly interchangeable.

Other classes reach the activity through zonasImportes, importesLoaded, cachedZonasImportes and the static accessors selectOptionByNumber, refreshSelection and formatImporteLabel. None of these change, and the availability fields and button fields keep their names and visibility. No strings, server calls or settings are affected. The button lookup indexes with option - 1, so it relies on every caller passing 1 to 4. The button lookup is only called from the loops bounded 1 to 4. The availability lookup guards its range, which is the one place an unexpected number can arrive.

A test should pin down the order of updateOptionButton calls for each available option and for -1. It should check that an unavailable option leaves every button untouched, and that the ignoreProgressChange guard still swallows exactly one selectOption(-1) after an option moves the seek bar. After a load with option times 30, 60, 90 and 120 and tariffs 15, 30, 60, 120 and 180, buttons 1, 2 and 4 should be enabled at full opacity and button 3 disabled at half opacity, exactly as now. Each button should get the label for its own option time and respond to its own number when clicked.

@@ -172,10 +172,9 @@
         Drawable d = getResources().getDrawable(R.drawable.esquinas_redondeadas_izquierda);
         d.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
         leftControls.setBackgroundDrawable(d);
-        option1Button.setTextColor(color);
-        option2Button.setTextColor(color);
-        option3Button.setTextColor(color);
-        option4Button.setTextColor(color);
+        for (int option = 1; option <= 4; option++) {
+            getOptionButton(option).setTextColor(color);
+        }
 
         // The dialog is not shown here; it goes to ApiCallback together with the result handler,
         // and setCancelable(false) keeps the user from dismissing it.
@@ -250,14 +249,11 @@
 
                 // Unavailable options are dimmed to half opacity and disabled, so their click
                 // handlers do not fire.
-                option1Button.setAlpha(option1Available ? 1f : 0.5f);
-                option1Button.setEnabled(option1Available);
-                option2Button.setAlpha(option2Available ? 1f : 0.5f);
-                option2Button.setEnabled(option2Available);
-                option3Button.setAlpha(option3Available ? 1f : 0.5f);
-                option3Button.setEnabled(option3Available);
-                option4Button.setAlpha(option4Available ? 1f : 0.5f);
-                option4Button.setEnabled(option4Available);
+                for (int option = 1; option <= 4; option++) {
+                    TextView button = getOptionButton(option);
+                    button.setAlpha(isOptionAvailable(option) ? 1f : 0.5f);
+                    button.setEnabled(isOptionAvailable(option));
+                }
                 selectedIndex = 0;
                 updateSelectedDisplay();
 
@@ -361,10 +357,10 @@
         decreaseButton.setOnClickListener(this::onDecreaseClick);
         increaseButton.setOnClickListener(this::onIncreaseClick);
 
-        option1Button.setOnClickListener(this::onOption1Click);
-        option2Button.setOnClickListener(this::onOption2Click);
-        option3Button.setOnClickListener(this::onOption3Click);
-        option4Button.setOnClickListener(this::onOption4Click);
+        for (int i = 1; i <= 4; i++) {
+            final int option = i;
+            getOptionButton(option).setOnClickListener(v -> selectOption(option));
+        }
     }
 
     //--------------------------//
@@ -413,22 +409,6 @@
         seekBar.setProgress(selectedIndex);
     }
 
-    private void onOption1Click(View v) {
-        selectOption(1);
-    }
-
-    private void onOption2Click(View v) {
-        selectOption(2);
-    }
-
-    private void onOption3Click(View v) {
-        selectOption(3);
-    }
-
-    private void onOption4Click(View v) {
-        selectOption(4);
-    }
-
     private void selectOption(int option) {
         // A call while the flag is false is taken as the one set off by an option's own seek move:
         // it restores the flag and does nothing else.
@@ -438,36 +418,15 @@
         }
         switch (option) {
             case 1:
+            case 2:
+            case 3:
+            case 4:
                 // Choosing an unavailable option changes nothing, so any earlier highlight stays.
-                if (option1Available) {
-                    updateOptionButton(1, true);
-                    updateOptionButton(2, false);
-                    updateOptionButton(3, false);
-                    updateOptionButton(4, false);
-                }
-                break;
-            case 2:
-                if (option2Available) {
-                    updateOptionButton(1, false);
-                    updateOptionButton(2, true);
-                    updateOptionButton(3, false);
-                    updateOptionButton(4, false);
-                }
-                break;
-            case 3:
-                if (option3Available) {
-                    updateOptionButton(1, false);
-                    updateOptionButton(2, false);
-                    updateOptionButton(3, true);
-                    updateOptionButton(4, false);
-                }
-                break;
-            case 4:
-                if (option4Available) {
-                    updateOptionButton(1, false);
-                    updateOptionButton(2, false);
-                    updateOptionButton(3, false);
-                    updateOptionButton(4, true);
+                // Otherwise the buttons are updated in order 1 to 4, only the chosen one selected.
+                if (isOptionAvailable(option)) {
+                    for (int i = 1; i <= 4; i++) {
+                        updateOptionButton(i, i == option);
+                    }
                 }
                 break;
             // Sent by ProgressLabelFormatter on each label update: no preset stays highlighted and
@@ -476,10 +435,9 @@
                 indicator1.setVisibility(View.VISIBLE);
                 indicator2.setVisibility(View.VISIBLE);
                 indicator3.setVisibility(View.VISIBLE);
-                updateOptionButton(1, false);
-                updateOptionButton(2, false);
-                updateOptionButton(3, false);
-                updateOptionButton(4, false);
+                for (int i = 1; i <= 4; i++) {
+                    updateOptionButton(i, false);
+                }
                 break;
         }
     }
@@ -592,10 +550,26 @@
     private void updateOptionLabels() {
         // Labels come from getTimeOptions, not from the tariffs, so a button can carry a label yet
         // be disabled after loading.
-        option1Button.setText(formatOptionLabel(0));
-        option2Button.setText(formatOptionLabel(1));
-        option3Button.setText(formatOptionLabel(2));
-        option4Button.setText(formatOptionLabel(3));
+        for (int option = 1; option <= 4; option++) {
+            getOptionButton(option).setText(formatOptionLabel(option - 1));
+        }
+    }
+
+    /**
+     * Option numbers run 1 to 4, as selectOption uses them. Built from the fields on each call,
+     * since bindViews finds the buttons again on every resume.
+     */
+    private TextView getOptionButton(int option) {
+        TextView[] buttons = {option1Button, option2Button, option3Button, option4Button};
+        return buttons[option - 1];
+    }
+
+    /**
+     * Anything outside 1 to 4, such as the -1 ProgressLabelFormatter sends, counts as unavailable.
+     */
+    private boolean isOptionAvailable(int option) {
+        boolean[] available = {option1Available, option2Available, option3Available, option4Available};
+        return option >= 1 && option <= available.length && available[option - 1];
     }
 
     /**
